Every database version bump currently wipes the user's data. When the stored version is older than the one in the properties file, the adapter drops every known table and rebuilds the schema empty. Play records, collections, configuration, user info and everything else are gone after an app update, even when the new schema only adds a column.

Upgrades should keep stored rows wherever the old and new table layouts share columns, so a schema change no longer means starting from scratch. Triggers must not fire on rows that are only being carried over. A table whose rows cannot be carried over should still end up in the new shape, as it does today.

Today `onUpgrade` in `MyDbOpenHelper` logs the version change and then runs `DROP TABLE IF EXISTS` for each `TB_*` name and `DROP TRIGGER IF EXISTS` for each `TR_*` name. It then calls `onCreate`, which runs the current CREATE and trigger SQL. Nothing reads the old rows before they are dropped, so any upgrade, however small, leaves every table empty. The comments admit this ("stored rows are not kept across versions"). For an app whose tables hold play records, collections and config, that is a real loss on every release that bumps `version` in the properties file.

The cause is simply that the upgrade has no notion of the old table's contents. SQLite cannot alter or drop columns freely on the versions Android ships with. It also cannot change constraints in place. So the practical general-purpose migration is the classic one:
- move the old table aside with `ALTER TABLE ... RENAME TO`,
- create the new table from the current CREATE statement,
- copy rows across with `INSERT INTO new (cols) SELECT cols FROM old` over the columns both tables have,
- drop the aside copy.

That needs no per-version migration scripts, which fits this adapter: the schema comes entirely from properties, and the code never knows what changed between versions.

I consider hand-written `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. The adapter has no per-version knowledge; the CREATE text is the only description of the target schema. So the generic copy is the only approach that rests on what the file actually has.

Triggers are the main hazard. `TRIGGER_INSERT_CACHE` and `TRIGGER_INSERT_PROGRAM` are insert triggers. If they exist while rows are copied back, they would fire once per copied row and probably produce side effects that already happened when the rows were first written. So the order has to be:
1. Drop the triggers first. The four `DROP TRIGGER IF EXISTS` statements move to the top of `onUpgrade`. This also keeps a trigger from travelling with a renamed table.
2. Rename the tables aside.
3. Create only the tables.
4. Copy the rows.
5. Drop the aside tables.
6. Create the triggers last.

That forces `onCreate` to be split. The table statements become `createTables` and the trigger statements become `createTriggers`. `onCreate` keeps its single try block that prints and rethrows, and still runs tables before triggers. A fresh install therefore behaves exactly as before, including the four optional CREATE statements that are skipped when null.

Which tables take part is decided by a small static method on the adapter. It returns the distinct non-null `TB_*` names in a fixed order. The old code concatenated a possibly null name into `DROP TABLE IF EXISTS null`. That was harmless but meaningless; now null names are skipped, and the field comment says so. Duplicates are filtered because renaming the same table twice would fail.

For each known table, I check `sqlite_master` with `COLLATE NOCASE` to see whether it exists. SQLite table names are case-insensitive, but `=` on `sqlite_master.name` is not. Tables that were never created, such as an optional one whose key was absent in the old version, are simply not renamed. Each existing table is renamed to its name plus a fixed suffix held in a new constant. Beforehand I run `DROP TABLE IF EXISTS` on that aside name. Since the whole upgrade runs inside the helper's transaction, a leftover should not occur, but the guard costs nothing.

After `createTables`, each renamed table is copied back only if its new counterpart exists. If the new properties dropped the CREATE for an optional table, the aside table is just dropped, which matches today's outcome for that table. The aside table is dropped in every case.

The copy reads `PRAGMA table_info` for both tables and keeps the new table's columns whose names also occur in the old one. The comparison is case-insensitive, using `Locale.US` so the lowercasing does not depend on the device locale. Names are double-quoted in the generated SQL. Effects of this rule:
- Columns the new schema removes are discarded.
- Columns it adds take their declared defaults.
- Primary key values are copied as they were, so row ids stay stable, and an AUTOINCREMENT counter continues from the copied maximum.
- If there are no shared columns, the table starts empty and a warning is logged.

The copy can fail, for example when a new NOT NULL column has no default, or a new UNIQUE constraint clashes with old rows. For that case I catch the `SQLException` around that one INSERT only, log that the rows of that table are not kept, and carry on. SQLite rolls back a failed statement without aborting the surrounding transaction. So one table falling back to today's behaviour does not lose the others. Everything else — renames, CREATEs and trigger creation — sits in a try block that prints and rethrows like `onCreate`. A broken CREATE in the new properties still aborts the upgrade and leaves the old version recorded, as the existing comment promises, along with the old data.

Here is a concrete case. Take a database stored at version 2 and opened with version 3, where `tb_column` holds 5 rows and the version-3 CREATE adds a column with a default. Under the present code, `onUpgrade(db, 2, 3)` drops `tb_column`, and after `open()` a query on it returns 0 rows. Under the new code, `tb_column` is renamed aside and recreated with the extra column. The 5 rows are inserted with their old values plus the default, and the query returns 5 rows. Now suppose instead the version-3 CREATE adds a NOT NULL column with no default. The INSERT fails, a warning is logged, `tb_column` is empty in its new shape, and every other table still keeps its rows.

One more edge is foreign keys. Newer SQLite rewrites REFERENCES clauses in other tables when a table is renamed. Here every known table is renamed and then recreated from the original CREATE text, so only the aside copies see rewritten references, and they are dropped. `SQLiteOpenHelper` does not enable foreign key enforcement by default, so dropping the aside copies should not be blocked. That is probably fine for this schema, but it is worth confirming the CREATE statements do not depend on enforced foreign keys.

Public behaviour stays the same outside upgrades: `getInstance`, `open`, `isOpen`, `close`, `insert`, `query` and the other methods are untouched, and a fresh database is built identically. The only caller-visible difference is that data survives version bumps. The class comment and the `onUpgrade` comment change to say so. I also add imports for `ArrayList`, `List` and `Locale`.

A test should create the database under one version and insert a row into `tb_column`, as the existing test does. It should then reopen the database under a higher version whose CREATE for that table adds a defaulted column, and assert the row is still there with the default filled in. A second case should give the new column NOT NULL without a default and assert the table exists but is empty while another table's row survives. A third should check that insert triggers did not fire during the upgrade, by comparing the row count of the table such a trigger writes to before and after.

@@ -4,8 +4,9 @@
  * trigger SQL from a properties resource into static fields, then passes the name and version to
  * the nested open helper. Callers must call open() before insert, update, delete, execSql or
  * query; until then those methods return -1 or null without touching the database. The helper
- * builds the schema from the loaded SQL on first open, and on a version change it drops the known
- * tables and triggers and recreates them, so stored rows are not kept across versions.
+ * builds the schema from the loaded SQL on first open. On a version change it sets the known tables
+ * aside, recreates tables and triggers from the current SQL, and copies stored rows back through
+ * the columns each table keeps, so rows survive upgrades unless the new schema rejects them.
  */
 package com.nornezo.platform.database;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DBAdapter
@@ -40,9 +44,13 @@
   private MyDbOpenHelper dbHelper;
   private static final String TAG = "DBAdapter";
   /**
+   * Appended to a table name while an upgrade holds the old table aside.
+   */
+  private static final String UPGRADE_SUFFIX = "_upgrade_old";
+  /**
    * Table names (TB_*), CREATE statements (CREATE_*), trigger names (TR_*) and trigger SQL
    * (TRIGGER_*) are all filled from the properties file; any key missing from it leaves its field
-   * null.
+   * null. Upgrades skip tables whose name is null.
    */
   private static String TB_APN;
   private static String TB_CACHE_PAGE;
@@ -185,6 +193,25 @@
     }
   }
 
+  /**
+   * The distinct table names that upgrades carry over, in a fixed order. Names left null by a
+   * missing key are skipped.
+   */
+  private static List<String> knownTables() {
+    String[] names = {
+      TB_CONFIG, TB_USER_INFO, TB_APN, TB_COLUMN, TB_PROGRAM, TB_CACHE_PAGE, TB_FILTER,
+      TB_FILE_TRANSFER, TB_PLAY_HISTORY, TB_GW_INFO, TB_LOG, TB_REPORT, TB_ALIPAY_ORDER_PLAY,
+      TB_ALIPAY_WASU_ACCOUNT, TB_YD_DETAIL, TB_MY_COLLECTION, TB_PLAY_RECORD
+    };
+    List<String> tables = new ArrayList<String>();
+    for (String name : names) {
+      if (name != null && !tables.contains(name)) {
+        tables.add(name);
+      }
+    }
+    return tables;
+  }
+
   public boolean isOpen() {
     // An adapter that was never opened and one whose helper was closed both report false, which
     // lets open() reopen after close().
@@ -333,6 +360,36 @@
   }
 
   /**
+   * Table names are case-insensitive in SQLite, so the lookup ignores case as well.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new String[] { table });
+    try {
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Column names of the table in declaration order; empty when the table does not exist.
+   */
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = c.getColumnIndex("name");
+      while (c.moveToNext()) {
+        columns.add(c.getString(nameIndex));
+      }
+    } finally {
+      c.close();
+    }
+    return columns;
+  }
+
+  /**
    * Being static, the helper reads the outer class's static SQL fields, which must be loaded
    * before the first getWritableDatabase call; the adapter constructor ensures this.
    */
@@ -357,33 +414,8 @@
       try {
         // Tables come before triggers because SQLite rejects CREATE TRIGGER on a table that does
         // not exist yet.
-        db.execSQL(DBAdapter.CREATE_GW_INFO);
-        db.execSQL(DBAdapter.CREATE_CONFIG);
-        db.execSQL(DBAdapter.CREATE_USER_INFO);
-        db.execSQL(DBAdapter.CREATE_APN);
-        db.execSQL(DBAdapter.CREATE_COLUMN);
-        db.execSQL(DBAdapter.CREATE_PROGRAM);
-        db.execSQL(DBAdapter.CREATE_CACHE_PAGE);
-        db.execSQL(DBAdapter.CREATE_FILTER);
-        db.execSQL(DBAdapter.CREATE_PLAY_HISTORY);
-        db.execSQL(DBAdapter.CREATE_FILE_TRANSFER);
-        db.execSQL(DBAdapter.CREATE_LOG);
-        db.execSQL(DBAdapter.CREATE_REPORT);
-        db.execSQL(DBAdapter.CREATE_YD_DETAIL);
-        // These four statements are optional: a properties file without their keys skips them,
-        // while every other statement here is required.
-        if (DBAdapter.CREATE_MY_COLLECTION != null)
-          db.execSQL(DBAdapter.CREATE_MY_COLLECTION);
-        if (DBAdapter.CREATE_PLAY_RECORD != null)
-          db.execSQL(DBAdapter.CREATE_PLAY_RECORD);
-        if (DBAdapter.CREATE_ALIPAY_ORDER_PLAY != null)
-          db.execSQL(DBAdapter.CREATE_ALIPAY_ORDER_PLAY);
-        if (DBAdapter.CREATE_ALIPAY_WASU_ACCOUNT != null)
-          db.execSQL(DBAdapter.CREATE_ALIPAY_WASU_ACCOUNT);
-        db.execSQL(DBAdapter.TRIGGER_DELETE_CACHE);
-        db.execSQL(DBAdapter.TRIGGER_DELETE_COLUMN);
-        db.execSQL(DBAdapter.TRIGGER_INSERT_CACHE);
-        db.execSQL(DBAdapter.TRIGGER_INSERT_PROGRAM);
+        createTables(db);
+        createTriggers(db);
       } catch (Exception e) {
         e.printStackTrace();
         throw new RuntimeException(e);
@@ -391,42 +423,126 @@
     }
 
     /**
-     * Runs for any stored version lower than DATABASE_VERSION, however large the gap, and migrates
-     * nothing, so all rows are lost. Example: a database stored at version 2 and opened with
-     * version 3 is emptied and rebuilt from the current CREATE statements.
+     * Creates every table from the loaded CREATE statements; exceptions reach the caller.
+     */
+    private void createTables(SQLiteDatabase db)
+    {
+      db.execSQL(DBAdapter.CREATE_GW_INFO);
+      db.execSQL(DBAdapter.CREATE_CONFIG);
+      db.execSQL(DBAdapter.CREATE_USER_INFO);
+      db.execSQL(DBAdapter.CREATE_APN);
+      db.execSQL(DBAdapter.CREATE_COLUMN);
+      db.execSQL(DBAdapter.CREATE_PROGRAM);
+      db.execSQL(DBAdapter.CREATE_CACHE_PAGE);
+      db.execSQL(DBAdapter.CREATE_FILTER);
+      db.execSQL(DBAdapter.CREATE_PLAY_HISTORY);
+      db.execSQL(DBAdapter.CREATE_FILE_TRANSFER);
+      db.execSQL(DBAdapter.CREATE_LOG);
+      db.execSQL(DBAdapter.CREATE_REPORT);
+      db.execSQL(DBAdapter.CREATE_YD_DETAIL);
+      // These four statements are optional: a properties file without their keys skips them,
+      // while every other statement here is required.
+      if (DBAdapter.CREATE_MY_COLLECTION != null)
+        db.execSQL(DBAdapter.CREATE_MY_COLLECTION);
+      if (DBAdapter.CREATE_PLAY_RECORD != null)
+        db.execSQL(DBAdapter.CREATE_PLAY_RECORD);
+      if (DBAdapter.CREATE_ALIPAY_ORDER_PLAY != null)
+        db.execSQL(DBAdapter.CREATE_ALIPAY_ORDER_PLAY);
+      if (DBAdapter.CREATE_ALIPAY_WASU_ACCOUNT != null)
+        db.execSQL(DBAdapter.CREATE_ALIPAY_WASU_ACCOUNT);
+    }
+
+    /**
+     * Creates the triggers; the tables they refer to must already exist.
+     */
+    private void createTriggers(SQLiteDatabase db)
+    {
+      db.execSQL(DBAdapter.TRIGGER_DELETE_CACHE);
+      db.execSQL(DBAdapter.TRIGGER_DELETE_COLUMN);
+      db.execSQL(DBAdapter.TRIGGER_INSERT_CACHE);
+      db.execSQL(DBAdapter.TRIGGER_INSERT_PROGRAM);
+    }
+
+    /**
+     * Runs for any stored version lower than DATABASE_VERSION, however large the gap. Each known
+     * table that exists is renamed aside, the current CREATE statements build fresh tables, and the
+     * rows are copied back through the columns old and new tables share; columns the new schema
+     * drops are discarded and columns it adds take their defaults. Example: a database stored at
+     * version 2 and opened with version 3 keeps the rows of every table whose new layout accepts
+     * them, and only a table whose copy fails starts empty.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
       Log.w("DBAdapter", "database is updated from " + oldVersion + " to " + newVersion);
 
-      // IF EXISTS lets this run against a database where some tables were never created, such as
-      // the optional ones that onCreate skips.
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_CONFIG);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_USER_INFO);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_APN);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_COLUMN);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_PROGRAM);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_CACHE_PAGE);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_FILTER);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_FILE_TRANSFER);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_PLAY_HISTORY);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_GW_INFO);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_LOG);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_REPORT);
-      db.execSQL("DROP TRIGGER IF EXISTS " + DBAdapter.TR_DELETE_CACHE);
-      db.execSQL("DROP TRIGGER IF EXISTS " + DBAdapter.TR_DELETE_COLUMN);
-      db.execSQL("DROP TRIGGER IF EXISTS " + DBAdapter.TR_INSERT_CACHE);
-      db.execSQL("DROP TRIGGER IF EXISTS " + DBAdapter.TR_INSERT_PROGRAM);
-
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_ALIPAY_ORDER_PLAY);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_ALIPAY_WASU_ACCOUNT);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_YD_DETAIL);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_MY_COLLECTION);
-      db.execSQL("DROP TABLE IF EXISTS " + DBAdapter.TB_PLAY_RECORD);
-
-      // Rebuilds the schema inside the same upgrade transaction, so a failing CREATE rethrows and
-      // the old version stays recorded.
-      onCreate(db);
+      try {
+        // Triggers go first, so none of them fires while rows are copied back and none stays
+        // attached to a table that is renamed aside.
+        db.execSQL("DROP TRIGGER IF EXISTS " + DBAdapter.TR_DELETE_CACHE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + DBAdapter.TR_DELETE_COLUMN);
+        db.execSQL("DROP TRIGGER IF EXISTS " + DBAdapter.TR_INSERT_CACHE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + DBAdapter.TR_INSERT_PROGRAM);
+
+        // Tables that were never created, such as optional ones that onCreate skipped, are left out.
+        List<String> renamed = new ArrayList<String>();
+        for (String table : DBAdapter.knownTables()) {
+          if (!DBAdapter.tableExists(db, table))
+            continue;
+          String aside = table + DBAdapter.UPGRADE_SUFFIX;
+          db.execSQL("DROP TABLE IF EXISTS " + aside);
+          db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+          renamed.add(table);
+        }
+
+        createTables(db);
+
+        // A table whose CREATE statement is gone from the new schema loses its rows, as before.
+        for (String table : renamed) {
+          String aside = table + DBAdapter.UPGRADE_SUFFIX;
+          if (DBAdapter.tableExists(db, table))
+            copyCommonColumns(db, aside, table);
+          db.execSQL("DROP TABLE IF EXISTS " + aside);
+        }
+
+        createTriggers(db);
+      } catch (Exception e) {
+        // Everything runs inside the same upgrade transaction, so a failing statement rethrows and
+        // the old version and rows stay recorded.
+        e.printStackTrace();
+        throw new RuntimeException(e);
+      }
+    }
+
+    /**
+     * Copies every row of from into to through the columns both share, compared without regard
+     * to case. A copy the new table rejects, for instance over a new NOT NULL column without a
+     * default, is logged and leaves to empty; SQLite undoes only that statement, so the upgrade
+     * goes on with the other tables.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to)
+    {
+      List<String> oldColumns = new ArrayList<String>();
+      for (String column : DBAdapter.columnsOf(db, from)) {
+        oldColumns.add(column.toLowerCase(Locale.US));
+      }
+      StringBuilder shared = new StringBuilder();
+      for (String column : DBAdapter.columnsOf(db, to)) {
+        if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+          continue;
+        if (shared.length() > 0)
+          shared.append(",");
+        shared.append("\"").append(column).append("\"");
+      }
+      if (shared.length() == 0) {
+        Log.w("DBAdapter", "no shared columns, rows of " + to + " are not kept");
+        return;
+      }
+      try {
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+      } catch (SQLException e) {
+        Log.w("DBAdapter", "rows of " + to + " could not be copied and are not kept");
+        e.printStackTrace();
+      }
     }
   }
 }
